The confirm button on the repair order screen does nothing in either mode. The screen is started for a result, yet it never hands anything back. The completion time, price, content and uploaded photos are collected and then lost.

Pressing confirm should check the form first. It should refuse if no completion time has been accepted, or if that time has passed since it was picked. It should also wait while a photo is still uploading, and in wuye mode it should insist on content. When the form passes, the screen should close and return these values to the caller, including the uploaded photo names.

Today the bt_sure case in onClick holds an empty `if (isWuye){ }` followed by `break`. A tap passes the fast double click guard and then does nothing. The screen already gathers a completion time through the chained date and time dialogs, a price in etPrice and content in etContent. It also gathers photos that are uploaded over FTP, and a successful upload stores the remote name in the item's fileName. None of this leaves the activity. The launch helper starts the screen with startActivityForResult under request code 291, so the caller is set up to receive an answer. Nothing in the confirm path ever supplies one.

To return the data I need state the activity does not track today. The accepted completion time exists only as text on tvTime. Because tvTime starts with some placeholder from the layout, reading tvTime back cannot tell me whether a time was ever accepted. I will keep the accepted string in a field, finishTime, which stays null until the time dialog's accepted branch runs. It is assigned right next to `tvTime.setText(dateEvent.toString())`, so the two always agree. A later rejected pick leaves both the old text and the old field in place.

The field rather than the year, month, day, hour and minute fields is the right source. Those five are reset to the current clock on every bt_time tap, and year, month and day are overwritten by onDateSet before the time is even chosen. If the user picks a date and then cancels the time dialog, those fields hold a half-new value that was never accepted. finishTime only changes when a time passes the future check.

The second gap is uploads in flight. onActivityResult fills the slot with a local path, starts a background upload and later sets item.fileName on success on the UI thread, or calls removeFailedUpload. If confirm collects the photos while an upload is still running, that photo has no fileName yet. It would be silently dropped from the result. So I count pending uploads. The count goes up on the UI thread right after the captured item is taken, and it comes down at the top of the runOnUiThread callback. That callback handles both success and failure, so every upload that reaches the FTP call is released exactly once.

One path leaves without reaching that callback. The background thread returns early when both the compressed and the original path are empty. There I post a small Runnable through runOnUiThread that only decrements the counter, then return. Otherwise the count would stay above zero for good and confirm would be blocked forever. The comment above that block currently says the thread exits and the slot keeps its local preview with no fileName. Both stay true, and I extend the comment to say the pending upload is released.

I keep the counter on the UI thread only, rather than using an atomic type. The increment happens in onActivityResult and both decrements are posted through runOnUiThread, so there is no concurrent access. This also matches how the file already keeps all adapter changes on the UI thread.

The confirm logic goes into one private method, submitRepair, called from the bt_sure case in both modes. The empty isWuye block goes away because the mode matters only in one check. In wuye mode etContent is editable and drawn red, so empty content is refused there. Outside wuye mode init disables etContent, and insisting on content the user cannot type would lock the screen. The checks run in this order: time picked, time still in the future, no uploads pending, content in wuye mode. Each failure shows a toast through ToastUtil.showToast and returns without finishing.

The future check reuses the dialog's test. It takes `DateUtil.getSecondMillios(finishTime) - System.currentTimeMillis()` and refuses when the result is below zero, with the same "不能选择过去的时间" text the dialog uses. The dialog only checks at the moment of picking. A user who picks a time two minutes ahead and fills in the rest for five minutes would otherwise submit a past completion time. A difference of exactly zero is accepted, as in the dialog.

When every check passes, I build a plain Intent carrying four extras. The first is the accepted time string. The second is the trimmed price text, which may be empty because nothing asks for a price today and I do not want to invent that rule. The third is the content text, and the fourth is an ArrayList of remote file names. The activity then calls setResult(Activity.RESULT_OK, intent) and finish(). The keys are public constants on the activity, so the caller's onActivityResult for code 291 can read them without copying strings. The launch javadoc gains a sentence about this result. ArrayList needs an import, and putStringArrayListExtra requires that type rather than List.

The file names are gathered by walking picAdapter.getData() and keeping every item whose fileName is non-empty according to StringUtils.isEmpty. This naturally skips the trailing empty CarePicBean slot, which has neither url nor fileName. It also skips a slot whose upload bailed out on empty paths, which keeps only its local url. Failed uploads are already gone through removeFailedUpload. Grid order is kept, so the first photo stays first.

I considered passing back the local paths or the isVideo flags as well. The caller probably works with the server, and only fileName says what exists there, so I keep the result to the remote names. Another option was to run the submission to a server from here. Nothing in this activity talks to a server other than the FTP upload, so handing the data to the caller matches what launch already sets up.

Take a first example. The user picks 2030-5-1 09:05, which the builder writes as "2030-5-1 9:5:00". They upload one photo whose compressed path is /a/b/c.jpg and type 120 as the price. Today, tapping confirm does nothing. With the change, the screen finishes with RESULT_OK. The time extra is "2030-5-1 9:5:00", the price extra is "120", and the photo list holds the single entry "c.jpg". Now take a second example. The user picks the time but taps confirm while the photo is still uploading. Today nothing happens, and the same is true if they wait. With the change, pendingUploads is 1, so a toast asks them to wait. Once the upload callback runs and brings the count to 0, the next tap succeeds.

A test should pin down several behaviours. Confirm with no accepted time shows a toast and does not finish. A time that has slipped into the past is refused at confirm. One pending upload blocks confirm, and it is released by success, by failure and by the empty path exit. In wuye mode empty content is refused, while outside it the same empty content passes. The returned photo list excludes the trailing empty slot and any slot without a fileName.

@@ -50,6 +50,7 @@
 import com.belrevik.elevator.util.Util;
 import com.belrevik.elevator.view.adapter.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -120,6 +121,25 @@
      * Copied once from the application in init, then read both there and on each bt_sure click.
      */
     boolean isWuye;
+    /**
+     * Completion time last accepted by the time dialog, in the same text shown on tvTime; null
+     * until a time has been accepted.
+     */
+    String finishTime;
+    /**
+     * Photo uploads started in onActivityResult that have not reported back yet; only touched on
+     * the UI thread.
+     */
+    private int pendingUploads;
+
+    /** Result extra: accepted completion time, formatted as shown on tvTime. */
+    public static final String EXTRA_FINISH_TIME = "finish_time";
+    /** Result extra: trimmed text of et_price, possibly empty. */
+    public static final String EXTRA_PRICE = "price";
+    /** Result extra: trimmed text of et_content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra: remote file names of the photos that finished uploading, in grid order. */
+    public static final String EXTRA_PIC_NAMES = "pic_names";
 
     @Override
     public int attachLayout() {
@@ -172,9 +192,7 @@
         }
         switch (v.getId()){
             case R.id.bt_sure:
-                if (isWuye){
-                }
-
+                submitRepair();
                 break;
 
             case R.id.bt_time://选择完成时间
@@ -227,7 +245,9 @@
                                             ToastUtil.showToast("不能选择过去的时间");
                                         }else{
                                             // Only an accepted time reaches tvTime and switches it
-                                            // to colorBlack.
+                                            // to colorBlack; it is also kept in finishTime for
+                                            // submitRepair.
+                                            finishTime = dateEvent.toString();
                                             tvTime.setText(dateEvent.toString());
                                             tvTime.setTextColor(colorBlack);
                                         }
@@ -279,6 +299,8 @@
             picAdapter.notifyDataSetChanged();
             // 上传期间可能点了别的格子，记下本次的格子
             final CarePicBean item = picAdapter.getData().get(picAdapter.clickIndex);
+            // Counted until the upload reports back, so confirm can wait for it.
+            pendingUploads++;
 
             // The upload runs off the UI thread, and the adapter is touched again only inside
             // runOnUiThread.
@@ -290,11 +312,18 @@
                     String filePath;
                     String fileName;
                     // Prefers the compressed path and falls back to the original; if both are
-                    // empty the thread exits, and the slot keeps its local preview with no
-                    // fileName.
+                    // empty the thread exits, the slot keeps its local preview with no fileName,
+                    // and the pending upload is released on the UI thread.
                     if (StringUtils.isEmpty(selectList.get(0).getCompressPath())){
-                        if (StringUtils.isEmpty(selectList.get(0).getPath()))
+                        if (StringUtils.isEmpty(selectList.get(0).getPath())){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingUploads--;
+                                }
+                            });
                             return;
+                        }
                         filePath = selectList.get(0).getPath();
                         // The file name is the last '/'-separated segment, so /a/b/c.jpg gives
                         // c.jpg.
@@ -316,6 +345,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
                             if ("1".equals(resultMessage)) {
                                 // On success the remote fileName is recorded on the captured item;
                                 // any other result hands the item to
@@ -331,6 +361,50 @@
         }
     }
 
+    /**
+     * Checks the form and hands it back to the caller of launch: a completion time must have been
+     * accepted and still lie ahead, no photo upload may still be running, and in wuye mode the
+     * content may not be empty. On success the activity finishes with RESULT_OK.
+     */
+    private void submitRepair(){
+        if (finishTime == null){
+            ToastUtil.showToast("请选择完成时间");
+            return;
+        }
+        // The dialog only checks at pick time; the chosen time may have passed since.
+        if (DateUtil.getSecondMillios(finishTime) - System.currentTimeMillis() < 0){
+            ToastUtil.showToast("不能选择过去的时间");
+            return;
+        }
+        if (pendingUploads > 0){
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        // Outside wuye mode etContent is read-only, so only wuye mode insists on content.
+        if (isWuye && StringUtils.isEmpty(content)){
+            ToastUtil.showToast("请填写维修内容");
+            return;
+        }
+
+        // Only photos whose upload reported success carry a fileName; the trailing empty slot
+        // and local-only previews are skipped.
+        ArrayList<String> picNames = new ArrayList<>();
+        for (CarePicBean pic : picAdapter.getData()){
+            if (!StringUtils.isEmpty(pic.fileName)){
+                picNames.add(pic.fileName);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FINISH_TIME, finishTime);
+        intent.putExtra(EXTRA_PRICE, etPrice.getText().toString().trim());
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putStringArrayListExtra(EXTRA_PIC_NAMES, picNames);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     //*************************************************处理软键盘
     private void dealSoft(){
         // The listener is never removed, so changeFocousSoft runs on each global layout of
@@ -398,7 +472,8 @@
 
     /**
      * Starts this screen for a result under request code 291, with careAreaBean as the "care"
-     * extra; the caller's onActivityResult receives that code.
+     * extra; the caller's onActivityResult receives that code. A passing confirm returns
+     * RESULT_OK with EXTRA_FINISH_TIME, EXTRA_PRICE, EXTRA_CONTENT and EXTRA_PIC_NAMES.
      */
     public static void launch(Activity activity, CareAreaBean careAreaBean) {
         Intent intent = new Intent(activity,DealRepairActivity.class);
